Loading a game or an account's map types fails badly when the database holds inconsistent data. An unknown game id ends in a bare NullPointerException, and a link to a map type that no longer exists puts null into the returned list, so the failure shows up later somewhere else. Both cases should fail right away with an error that says which game, account and map type is affected.

In loadFullGame the first statement is gameDao.queryForId(id). ORMLite returns null when no row has that id, and the very next line calls game.gamePlayers.addAll(...) on that result. A game id that is stale, for example one kept in service state after the game rows were dropped on an upgrade, therefore ends in a NullPointerException. The exception says nothing about which id was requested. It is also unchecked, even though the method already declares SQLException for database problems. The same pattern sits in loadMapTypesForAccount. Each AccountMapTypeEntity link is resolved with mapTypeDao.queryForId(accountMapType.getMapTypeId()), and the result goes straight into the list. A dangling link produces a null element. The service probably iterates that list and dereferences the entries, so the failure surfaces far from its cause.

I want both methods to fail at the point where the inconsistency is detected. They should throw a SQLException with a message naming the requested game id, or the account id and the missing map type id. This is the checked exception both methods already declare, so no signature changes. Before throwing I log with Log.e under DBHelper.class.getName(), the way onCreate, onUpgrade and init log before they rethrow. I also considered silently skipping a dangling map-type link. That would hide data corruption and quietly shrink what an account can play, so I prefer an explicit error. Returning null from loadFullGame would only move the NullPointerException to the caller.

The loop in loadMapTypesForAccount currently has no braces. It needs a block so that it can hold the local variable, the check and the add. The comment above the loop describes the result as a list of map types in link order. It stays true, but I extend it to say that a dangling link now raises an error. Order and the empty-list case for an account without links are unchanged. A legitimate account with consistent links gets exactly the same list as before. For loadFullGame, the map and player loading after the game lookup is untouched.

Two examples. Call loadFullGame with a UUID that has no game row. Today it throws NullPointerException from game.gamePlayers. With the change it throws SQLException with the message "Can't load game <uuid>: no such game". Then call loadMapTypesForAccount for an account with two links, where the second link's map type id has no row. Today it returns a two-element list whose second element is null. With the change it throws SQLException with the message "Account <accountId> links to unknown map type <mapTypeId>".

A test should pin down both cases. It should assert the exception type and that the message contains the ids. It should also confirm that a consistent account still gets its map types in link order, and that an account without links still gets an empty list.

@@ -160,6 +160,13 @@
 		// The game row comes first, and its players are loaded before the map loop because that
 		// loop looks up one map-player row per game player.
 		GameEntity game = gameDao.queryForId(id);
+		if (null == game) {
+			// Without this check an unknown id would fail below with a bare NullPointerException
+			// that does not say which game was requested.
+			String message = "Can't load game " + id + ": no such game";
+			Log.e(DBHelper.class.getName(), message);
+			throw new SQLException(message);
+		}
 
 		game.gamePlayers.addAll(gamePlayerDao.queryForGame(id));
 
@@ -190,9 +197,17 @@
 		List<MapTypeEntity> mapTypes = new ArrayList<MapTypeEntity>();
 
 		// Each link row costs its own map-type query, and the result keeps the order of the link
-		// rows; an account with no links yields an empty list.
-		for (AccountMapTypeEntity accountMapType : accountMapTypeDao.queryForAccount(accountId))
-			mapTypes.add(mapTypeDao.queryForId(accountMapType.getMapTypeId()));
+		// rows; an account with no links yields an empty list. A link to a map type that does not
+		// exist is reported as an error instead of putting null into the list.
+		for (AccountMapTypeEntity accountMapType : accountMapTypeDao.queryForAccount(accountId)) {
+			MapTypeEntity mapType = mapTypeDao.queryForId(accountMapType.getMapTypeId());
+			if (null == mapType) {
+				String message = "Account " + accountId + " links to unknown map type " + accountMapType.getMapTypeId();
+				Log.e(DBHelper.class.getName(), message);
+				throw new SQLException(message);
+			}
+			mapTypes.add(mapType);
+		}
 
 		return mapTypes;
 	}
